The notifications sync leaves subscribed feeds behind that nobody needs. When the default account changes, the previous default keeps its feeds for our authority indefinitely, although every sync for that account is now dropped. And when the current feed has to be added for an account, outdated feeds of that account survive until some later sync. Both probably cause pointless wake-ups. After a sync, the default account should hold only the current feed if sync is enabled, and an account displaced by another default should hold none. With no default account set, existing subscriptions must stay untouched.

The adapter has two jobs: sync notification data for the default account, and keep that account's subscribed feeds in order. The second job has two gaps, and both leave rows in the feeds table that no longer serve a purpose. I treat them as one problem, because the outcome I want can be put in one sentence: what an account holds after its sync matches what the adapter wants for it.

The first gap is in onPerformSync. The whole repair step depends on account.equals(defaultAccount). If that is false, the method builds a debug message saying the sync was dropped, names the account and the default, and is done. Nothing looks at the feeds of the account that has just been turned away. If it used to be the default, its subscription from that time is still stored, and probably still produces the very sync requests that are being dropped.

The second gap is in updateSubscribedFeeds. With sync enabled, the present code takes exactly one of two branches: subscribe when isSubscribed says no, or cleanup when it says yes. The comment above it admits the consequence, namely that stale feeds are only pruned on a later sync. When the feed URL changes, an account therefore carries both the old and the new feed until another sync comes along, and I see no reason why it should have to wait.

Take an account named "a" that was the default until the user picked "b". A sync for "a" today compares "a" with "b", gets false, logs "Sync notification dropped for account a default is b", and leaves the FEED row of "a" where it is. The next sync for "a" does the same, and so does every one after it. With the new behaviour the same message is logged, and then the rows of "a" under AUTHORITY are deleted through unsubscribe. Whatever those rows were triggering ends after a single dropped sync.

Now take the default account with sync enabled and one row for an outdated feed URL. Today isSubscribed returns false, subscribe adds FEED, and the sync ends with two rows. Under the new behaviour FEED is added, its presence is confirmed, and cleanup runs in the same pass, so the sync ends with FEED alone. If FEED is already there at the start, the result is the same as now: no add, just the cleanup.

The order within that pass matters. I add first and prune second, so that at no point does the account lose its old feed before the new one exists. The present either-or structure has one good property that I want to keep, which is that pruning only happens when FEED has been seen in the table. Simply calling cleanup after subscribe would lose it: subscribe ignores whatever addFeed does and logs success regardless, so a silent failure to store the row would be followed by the removal of everything else. Asking isSubscribed again after the add keeps the guarantee, at the price of one extra query in the rare sync that has to subscribe. If the second answer is still no, the stale feeds stay and the next sync tries again, which is what happens today.

The case of no default account needs a deliberate decision. There defaultAccount is null, the comparison is false, and every account lands in the dropped branch. Deleting feeds at that point would strip accounts merely because the choice has not been made yet, or is missing for a moment, and a later choice of the same account would then have to wait for some other trigger to get its feed back. So I only drop feeds when a different account really is the default, and leave them alone when there is none. The log message still reads "not set" in that situation.

For the displaced account I considered the opposite direction as well: letting the default account's sync sweep the rows of all other accounts. That would reach them even if they never sync again, but it means one account's sync deletes rows that belong to others, while everything else here works on the account it was called for. The displaced account's own dropped sync is the natural moment, since a leftover feed that still causes trouble shows itself by causing exactly such a sync. If it never causes one, the row does little harm.

I also leave the automatic sync setting of the displaced account alone. Turning it off would be more thorough, but that is a choice the user can see and may have made, and it would stand in the way if the account becomes the default again. Its feed comes back through the ordinary path, because its next sync as the default finds FEED missing and adds it. Whether the account switch itself requests such a sync is something that still has to be checked, though it probably does, given that the new default needs its data anyway.

A change of default in the middle of a running sync is harmless. The comparison is made once at the start, so the old default may still get FEED added at the end of that run. The next sync for it is then dropped and takes the row away again. Repeating the removal is harmless too: a dropped sync for an account without any feeds simply has nothing to delete, which is already the situation whenever sync is off and unsubscribe runs again.

The descriptions have to follow. The overview at the top says that other accounts get only a debug log line and that pruning happens when FEED is present, and the comment in updateSubscribedFeeds describes the delay as the rule. Both would be wrong afterwards. The comment on cleanup should also say that it expects FEED to be stored, since that condition now lives in its caller.

Tests should pin down the final rows rather than the calls. Starting from only an outdated feed, one sync of the default account with sync enabled ends with just FEED. If the add stores nothing, the outdated feed survives. A dropped sync with another default leaves no rows for that account under AUTHORITY and does not touch the default's rows, and a dropped sync with no default leaves everything as it was.

@@ -2,9 +2,10 @@
  * Runs the notifications sync only for the device's default account. For that account it hands the
  * data sync to NotificationsContract.sync, then turns automatic sync on when the user's
  * notifications preference allows it. It then brings this account's subscribed-feed rows for the
- * authority in line with whether sync is enabled: it adds FEED when missing, prunes other feeds
- * when FEED is present, or drops every feed when sync is off. Any other account only gets a debug
- * log line.
+ * authority in line with whether sync is enabled: it adds FEED when missing and prunes all other
+ * feeds in the same sync, or drops every feed when sync is off. Any other account gets no data
+ * sync, only a debug log line; if a different account is the default, the feeds it still has for
+ * the authority are dropped as well, because the syncs they ask for would be ignored.
  */
 package com.google.android.apps.circles.notifications.syncadapter;
 
@@ -53,7 +54,8 @@
             ContentProviderClient provider, SyncResult syncResult) {
         Account defaultAccount = Accounts.getDefaultAccount(getContext());
         // When no default account is set, equals(null) is false, so every sync is dropped and the
-        // log reports "not set".
+        // log reports "not set". Subscribed feeds are left alone in that case, since any account
+        // may still become the default.
         if (account.equals(defaultAccount)) {
             NotificationsContract.sync(getContentResolver(), account, extras);
             updateSyncSettings(account);
@@ -64,6 +66,7 @@
                 .append(account.name).append(" default is ")
                 .append(defaultAccount == null ? "not set" : defaultAccount.name)
                 .toString());
+            dropIgnoredFeeds(account, defaultAccount);
         }
     }
 
@@ -88,12 +91,10 @@
     }
 
     private void updateSubscribedFeeds(Account account) {
-        // Subscription repair happens in at most one branch per sync: a missing FEED is only
-        // added, and stale feeds are only pruned on a later sync once FEED already exists.
+        // One sync is enough to repair the subscriptions: a missing FEED is added first, and the
+        // stale feeds are pruned right after it, but only once FEED is known to be stored.
         if (isSyncEnabled(account)) {
-            if (!isSubscribed(account)) {
-                subscribe(account);
-            } else {
+            if (ensureSubscribed(account)) {
                 cleanup(account);
             }
         } else {
@@ -127,6 +128,21 @@
         }
     }
 
+    /**
+     * Subscribes to FEED unless the account already is subscribed.
+     *
+     * @return true if FEED is stored for the account afterwards
+     */
+    private boolean ensureSubscribed(Account account) {
+        if (isSubscribed(account)) {
+            return true;
+        }
+        subscribe(account);
+        // Look again instead of assuming that the row was stored: the caller prunes all other
+        // feeds on a true result, and the account must not end up without any feed.
+        return isSubscribed(account);
+    }
+
     // subscribe to FEED
     private void subscribe(Account account) {
         SubscribedFeeds.addFeed(getContentResolver(), FEED, account, AUTHORITY, SERVICE);
@@ -138,7 +154,24 @@
         SubscribedFeeds.deleteFeeds(getContentResolver(), account, AUTHORITY);
     }
 
-    // cleanup feeds from this AUTHORITY that are not FEED
+    /**
+     * Drops the feeds of an account whose syncs are ignored because a different account is the
+     * default. Such feeds are left over from the time when the account was the default itself; it
+     * gets FEED back with its first sync after becoming the default again.
+     *
+     * @param account the account whose sync was dropped
+     * @param defaultAccount the current default account, or null if none is set
+     */
+    private void dropIgnoredFeeds(Account account, Account defaultAccount) {
+        if (defaultAccount == null) {
+            // Nothing has replaced this account, so its feeds may still be needed.
+            return;
+        }
+        unsubscribe(account);
+    }
+
+    // cleanup feeds from this AUTHORITY that are not FEED; call this only when FEED is stored,
+    // otherwise the account is left without any feed
     private void cleanup(Account account) {
         ContentResolver resolver = getContentResolver();
         Uri uri = SubscribedFeeds.Feeds.CONTENT_URI;
